The search debounce task is hard to follow and easy to break. Once it is on the UI thread it posts to the UI thread a second time, in each branch, and a comment has to explain why that is harmless. The block that stores the current keyword in the "pidata" preferences is written out twice, once per branch, so the key or file name could drift apart between the search path and the clear path. I want the task reworked so it moves to the UI thread once and stores the keyword in one place. What the user sees, what is stored and the order of every step must stay exactly as today.

Today `run()` is called on the Timer's background thread and immediately hands a lambda to `watcher.quotation.runOnUiThread`. Inside that lambda it reads and trims the search text, then picks a branch. Each branch calls `runOnUiThread` again with a second lambda that holds the real work. Because the code is already on the UI thread at that point, `Activity.runOnUiThread` runs the inner action at once rather than queuing it. The existing comment says as much. So the inner posts do nothing but add a level of nesting, a second closing `});` per branch, and indentation that no longer matches the structure: the outer lambda body sits at the same depth as the `runOnUiThread` call that opens it.

The second weakness is the preference write. Both branches open `getSharedPreferences("pidata", Context.MODE_PRIVATE)`, take an editor, call `putString("searchPI", ...)` and `apply()`. The only difference is the value, `keyword` in one branch and `""` in the other. The saved value is what `restoreFilters` reads back, so the two writes have to agree on file and key. Keeping them in one private helper, `saveSearchKeyword(String)`, makes that agreement structural instead of a matter of care.

I keep the branch bodies inline rather than splitting them into two more methods. Once the inner lambdas go away and the outer lambda body is indented one level deeper, the existing branch lines already sit at the right depth. The step order is then obviously untouched, and the helper for the preference write is the only new method. I also considered leaving the nested posts and just deduplicating the write, but that keeps the misleading structure the task is about.

Order matters here. In the search branch, the visibility changes, the zero "Result (0)" text and `setRefreshing(true)` still come before the keyword is saved. Then `searchBills(userId, currentType, keyword)` runs, and only after that do the clear button and the progress view change. In the empty branch, `setRefreshing(false)` still comes first, then the empty keyword is saved, then the clear button, progress and both recyclers change, then `restoreFilters()` runs and the count text is set. Because the inner `runOnUiThread` executed synchronously before, removing it does not reorder anything relative to the outer lambda either. The helper uses `apply()` just as before, so the write stays asynchronous to disk but visible in memory immediately. That matters if `restoreFilters` reads `searchPI` right away in the empty branch.

Take the input "  yoga ". Today it trims to "yoga", the outer post runs, the inner post runs inline, "searchPI" becomes "yoga", and `searchBills` is called with "yoga". After the rework the same trim happens in the single post, `saveSearchKeyword("yoga")` stores the same value under the same key, and `searchBills` gets "yoga" at the same point. For "   " the trimmed keyword is "". Both before and after, "searchPI" becomes "", the main list is shown again and `restoreFilters()` is called.

Nothing outside the class changes. The constructor and the `watcher` field stay as they are, so `SearchTextWatcher` still schedules `new SearchTimerTask(this)` with its one-second delay exactly as it does now. The helper is private, and the lambda can call it because it is an ordinary instance method of the enclosing class. No imports change: `SharedPreferences`, `Context` and `View` are all still used. The comment about the inner `runOnUiThread` running at once would become false, so I drop that sentence. The empty-box comment moves inside the `else` block with the code it describes.

Edge cases are the same as before. A keyword that is only whitespace goes to the empty branch. If the text changes again after the task fires, that is the watcher's concern, since it owns the timer. This task still reads the text only once it is on the UI thread, so it always acts on the current contents of the box.

A test should pin down behaviour, not structure. With a Robolectric activity, I would put "  yoga " in the box, call `run()`, idle the main looper, and then check three things: "pidata" holds "yoga" under "searchPI", `searchRecycler` is visible while `billRecycler` is gone, and the clear button is visible. The same test with "   " should find an empty "searchPI", the main list visible, the clear button gone, and the count text still reading "Result (0)".

@@ -23,13 +23,10 @@
     public void run() {
         // This runs on the Timer thread, so the text is read on the UI thread.
         watcher.quotation.runOnUiThread(() -> {
-        final String keyword = watcher.quotation.searchEdit.getText().toString().trim();
-        // Non-empty keyword: shows the search list with a zero count, saves the keyword as
-        // searchPI so restoreFilters can restore it, and runs searchBills. The inner runOnUiThread
-        // runs at once, since this code is already on the UI thread.
-        if (!keyword.equals("")) {
-            watcher.quotation.runOnUiThread(() -> {
-
+            final String keyword = watcher.quotation.searchEdit.getText().toString().trim();
+            // Non-empty keyword: shows the search list with a zero count, saves the keyword as
+            // searchPI so restoreFilters can restore it, and runs searchBills.
+            if (!keyword.equals("")) {
                 watcher.quotation.searchRecycler.setVisibility(View.VISIBLE);
                 watcher.quotation.billRecycler.setVisibility(View.GONE);
 
@@ -37,34 +34,31 @@
 
                 watcher.quotation.swipeRefresh.setRefreshing(true);
 
-                SharedPreferences searchPiPreferences = watcher.quotation.getSharedPreferences("pidata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = searchPiPreferences.edit();
-                editor.putString("searchPI", keyword);
-                editor.apply();
+                saveSearchKeyword(keyword);
                 watcher.quotation.searchBills(watcher.quotation.userId, watcher.quotation.currentType, keyword);
                 watcher.quotation.clearButton.setVisibility(View.VISIBLE);
                 watcher.quotation.searchProgress.setVisibility(View.GONE);
-            });
-        } else {
-            // Empty box: clears searchPI, switches back to the main list and calls restoreFilters,
-            // which posts onRefresh and so reloads the full list.
-            watcher.quotation.runOnUiThread(() -> {
-
+            } else {
+                // Empty box: clears searchPI, switches back to the main list and calls restoreFilters,
+                // which posts onRefresh and so reloads the full list.
                 watcher.quotation.swipeRefresh.setRefreshing(false);
 
-                SharedPreferences searchPiPreferences = watcher.quotation.getSharedPreferences("pidata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = searchPiPreferences.edit();
-                editor.putString("searchPI", "");
-                editor.apply();
+                saveSearchKeyword("");
                 watcher.quotation.clearButton.setVisibility(View.GONE);
                 watcher.quotation.searchProgress.setVisibility(View.GONE);
                 watcher.quotation.searchRecycler.setVisibility(View.GONE);
                 watcher.quotation.billRecycler.setVisibility(View.VISIBLE);
                 watcher.quotation.restoreFilters();
                 watcher.quotation.resultCount.setText("Result (" + 0 + ")");
-
-            });
-        }
+            }
         });
     }
+
+    // Saves the keyword as searchPI in the pidata preferences, where restoreFilters reads it back.
+    private void saveSearchKeyword(String keyword) {
+        SharedPreferences searchPiPreferences = watcher.quotation.getSharedPreferences("pidata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = searchPiPreferences.edit();
+        editor.putString("searchPI", keyword);
+        editor.apply();
+    }
 }
